The yesterday view of the nationwide screen always shows the first entry of the list that the host hands it. Whatever else that list holds can never be displayed. The host needs a way to choose which entry to show: when it creates the fragment, and also while the fragment is already on screen. The choice must survive recreation the same way the selected tab does. An index that does not fit the list must still show something sensible instead of failing. Today's behaviour, showing the first entry, must stay the default.

Today `onDataUpdated` asks the listener for `prepareCityYesterday()` and passes only `cityYesterdays.get(0)` to the adapter. If the list is null or empty, or there is no listener, it passes null. The comment there says so plainly: only element 0 is shown. The rest of the data the host prepared is thrown away, and the fragment offers no way to change that.

The fragment already has a small state model for the tab position. `currentPage` is read in `onCreateView` from saved state first and from the arguments bundle second. A swipe updates it, and `onSaveInstanceState` writes it under `ARG_PAGE`. The natural way to add an entry choice is a second value that lives beside it and follows the same rules. That is a `cityIndex` field with an `ARG_CITY_INDEX` key. It is read in the same `if` that reads the page, with a default of 0, and saved in the same place.

I want the selection to stay inside this fragment. Another option would be to have the listener return only the entry it wants shown. That would change the listener contract that `NationFragment` probably shares with its siblings. It would also move a view concern into the activity. The adapter already takes a single `CityYesterday` through `setCityYesterday`, so picking the element here needs no change anywhere else.

The choice of element goes into a private helper, `selectCityYesterday`. For a null or empty list it returns null, as today. If `cityIndex` is between 0 and `size()-1` inclusive, it returns that element. For any other index, negative or past the end, it returns element 0. I prefer falling back to the first entry over showing nothing. The list comes from the host at refresh time and may have shrunk since the index was chosen. An empty pager would be worse than today's behaviour. The comment above the call is rewritten to describe this, since "only element 0 is shown" stops being true.

Take an example with a list of three entries A, B and C. With `cityIndex` set to 2, the present lines show A and the new lines show C. If the index is 5 and the list holds two entries, the new lines show the first entry, just as the present lines would. With the default index of 0, the adapter receives exactly what it receives now. So a fragment created with `new NationYesterdayFragment()`, as the activity does, behaves as before.

Hosts need two ways in. The first is a static `newInstance(int page, int cityIndex)` that writes both `ARG_PAGE` and `ARG_CITY_INDEX` into the arguments. It takes the page too for a reason. An arguments bundle without `ARG_PAGE` makes `onCreateView` choose page 1, while a fragment with no arguments at all starts at page 0. A factory that set only the index would silently change the opening tab. Passing both keeps that choice with the caller. The plain constructor stays as it is.

The second is `setCityIndex(int)`, for switching while the fragment is alive, with a matching `getCityIndex()`. It stores the index and refreshes at once only when `isResumed()` is true and a listener is attached. This mirrors `onResume`, which calls `onDataUpdated` only when `listener` is non-null. If the fragment is not resumed, the next `onResume` applies the new index anyway. I check `isResumed()` rather than `tabLayout!=null` because the view fields keep their old values after the view is torn down. Touching them then would act on views that are gone.

There is a subtlety with the arguments bundle. `onCreateView` runs again when the fragment comes back from the back stack. In that case `savedInstanceState` is null, so the index would be read back from the arguments. That would undo a later `setCityIndex`. To keep the two in step, `setCityIndex` also writes the new value into `getArguments()` when there is a bundle. Changing the contents of an existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again once its state has been saved. When there are no arguments and no saved state, the `if` in `onCreateView` does not run, so a value set earlier stays in the field.

Switching entries leaves `currentPage` alone. `onDataUpdated` already removes the tabs, notifies the adapter, rebuilds the tabs with `setupWithViewPager` and then calls `setCurrentItem(currentPage)`. The user stays on the same tab while the data behind it changes. Each entry probably has the same set of tabs, so keeping the position is the least surprising choice. If the new data has fewer pages, the pager clamps the position as it does today.

For saved state, `onSaveInstanceState` now writes `cityIndex` next to `currentPage`. The restore path reads saved state before arguments, so a rotation keeps the entry the user last saw. The comment above the read in `onCreateView` gains a sentence saying the entry index defaults to 0, the first entry, when the key is absent. The comment about the page defaults stays true.

The key name and the layout of saved state are new. They do not replace anything a stored bundle depends on, and a bundle saved before this change simply lacks the key and yields 0. Nothing the activity calls changes. Both the constructor call and the class-name comparison it uses keep working.

A test should check the helper's boundaries with a list of two entries. Index 0 gives the first entry, index 1 the second, and index 2 and index -1 fall back to the first. A null list and an empty list give null. A second check should create the fragment through `newInstance(0, 1)` and confirm that both values come back after a save-and-restore cycle. It should also confirm that calling `setCityIndex` while the fragment is resumed sends the new entry to the adapter without changing the selected tab.

@@ -29,11 +29,27 @@
 
 	public static final String ARG_PAGE = "arg_page";
 	
+	public static final String ARG_CITY_INDEX = "arg_city_index";
+
 	private int currentPage;
+	private int cityIndex;
 
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private CityYesterdayTabsAdapter tabsAdapter;
+
+	/**
+	 * Creates a fragment that opens on the given tab and shows the entry at cityIndex of the list
+	 * returned by the host listener. An index outside the list falls back to the first entry.
+	 */
+	public static NationYesterdayFragment newInstance(int page, int cityIndex) {
+		NationYesterdayFragment fragment = new NationYesterdayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_CITY_INDEX, cityIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +57,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_nation, container, false);
 
 		// Prefers saved state and falls back to the arguments bundle. Neither leaves page 0, and a
-		// bundle without the key gives page 1.
+		// bundle without the key gives page 1. The entry index defaults to 0, the first entry.
 		if(savedInstanceState!=null || (savedInstanceState = getArguments())!=null) {
 			currentPage = savedInstanceState.getInt(ARG_PAGE, 1);
+			cityIndex = savedInstanceState.getInt(ARG_CITY_INDEX, 0);
 		}
 
 		tabLayout = (TabLayout)rootView.findViewById(R.id.sub_tab);
@@ -84,9 +101,9 @@
 
 		if(listener!=null) {
 			List<CityYesterday> cityYesterdays = listener.prepareCityYesterday();
-			// Only element 0 is shown. A null or empty list, or no listener, passes null to the
-			// adapter.
-			tabsAdapter.setCityYesterday((cityYesterdays!=null && cityYesterdays.size()>0)? cityYesterdays.get(0):null);
+			// Shows the entry at cityIndex, or the first entry when the index is outside the list.
+			// A null or empty list, or no listener, passes null to the adapter.
+			tabsAdapter.setCityYesterday(selectCityYesterday(cityYesterdays));
 		} else {
 			tabsAdapter.setCityYesterday(null);
 		}
@@ -95,6 +112,41 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Switches to the entry at the given index of the host listener's list, keeping the current
+	 * tab. The view is refreshed at once when the fragment is resumed and a listener is attached;
+	 * otherwise the index is applied by the next onResume.
+	 */
+	public void setCityIndex(int index) {
+		cityIndex = index;
+
+		// Keeps the arguments in step so a view re-created from the back stack shows the same entry.
+		Bundle args = getArguments();
+		if(args!=null) {
+			args.putInt(ARG_CITY_INDEX, index);
+		}
+
+		if(isResumed() && listener!=null) {
+			onDataUpdated();
+		}
+	}
+
+	public int getCityIndex() {
+		return cityIndex;
+	}
+
+	private CityYesterday selectCityYesterday(List<CityYesterday> cityYesterdays) {
+		if(cityYesterdays==null || cityYesterdays.isEmpty()) {
+			return null;
+		}
+
+		if(cityIndex>=0 && cityIndex<cityYesterdays.size()) {
+			return cityYesterdays.get(cityIndex);
+		}
+
+		return cityYesterdays.get(0);
 	}
 
 	@Override
@@ -113,5 +165,6 @@
 
 		// Restored in onCreateView on recreation.
 		outState.putInt(ARG_PAGE, currentPage);
+		outState.putInt(ARG_CITY_INDEX, cityIndex);
 	}
 }
